NPCs can be stretched or shrunk through their head, body, arm and leg scales, but their ground shadow never changes. An NPC with a doubled body casts the same small shadow as a normal one, and a tiny NPC sits on a shadow much wider than itself. This makes scaled NPCs look like they float or don't match the ground. The shadow should follow the NPC's overall size, so that bigger or wider NPCs cast bigger shadows and smaller ones cast smaller shadows. Extreme or broken scale values must still give a sensible shadow.

The renderer passes a fixed shadow radius of 0.5f to the LivingEntityRenderer constructor, next to the stretchable player rig. The constructor comment calls it "a 0.5 shadow radius", and nothing later changes it. Meanwhile extractRenderState copies six limb scales from the entity into the render state every frame: headScale, bodyScale, leftArmScale, rightArmScale, leftLegScale and rightLegScale. The model drawn from that state gets stretched by these values. The shadow never reads them, so the visible figure and its footprint drift apart as soon as a scale leaves its default.

The base renderer probably already scales the shadow by the living entity's generic scale, via the state's scale field. That covers the vanilla scale attribute but not these mod-specific limb scales, which exist only on NpcRenderState. So the gap is specific to this renderer. The right hook is the render-state-based shadow radius method that EntityRenderer exposes and LivingEntityRenderer overrides. I want to override it here and multiply whatever the base returns by a factor derived from the limb scales. Calling super keeps the existing attribute and baby handling, so I only stack on top of it and don't replace it.

The obvious alternative is to write a new value into the inherited shadow radius field on every submit, the same way submit swaps the model field. I don't want that. The model swap works because submit runs right before the draw that reads the field, but the shadow is computed from the state at its own point in the pipeline. Mutating shared renderer fields per frame is fragile when several NPCs are rendered in sequence. A pure function of the state has no ordering concerns and is easy to test.

Which scales should drive the factor? A shadow is a footprint on the ground. The body and legs decide how wide the figure stands. The head sits above the body and only makes the figure taller. The arms hang at the sides and swing, so a large arm scale would make the shadow pulse wider and narrower as the NPC walks or attacks. I use the larger of bodyScale and the mean of the two leg scales. Taking the maximum means a wide torso on thin legs still casts a torso-sized shadow. Averaging the legs means one oversized leg widens the shadow only halfway, which roughly matches how such a figure would look.

The factor needs bounds. Scales can presumably be set very large or very small. A body scale of 10 would otherwise give a shadow radius of 5 blocks under a 0.5 base, spilling far beyond the NPC. A scale near zero would make the shadow vanish, which looks as odd as the current mismatch. I clamp the factor between 0.25 and 3.0, with Mth.clamp from net.minecraft.util. That needs a new import next to the other net.minecraft imports. I keep these bounds as named constants beside NAME_TAG_RANGE_SQ so they are easy to find and tune.

Non-finite or non-positive values are a separate concern from very small ones. A NaN scale would turn the whole radius into NaN. A negative one would produce a negative radius, and Mth.clamp on NaN does not reliably give a bound. So each scale passes through a small sanitizer first. Anything that is not finite or not greater than zero counts as 1, the neutral scale. This only protects the shadow computation. The scales stored in the state are unchanged, so the model still receives exactly what the entity reported.

The limb scale fields on NpcRenderState are probably floats, since they are assigned directly from the entity's accessors. I write the sanitizer to take a double and return a float. That way it compiles whether the fields turn out to be float or double: a float argument widens to double, and the result is cast back explicitly.

The 0.5f literal also becomes a named constant, BASE_SHADOW_RADIUS, passed to the constructor. The constructor comment currently reads "with a 0.5 shadow radius; submit replaces it every frame", which is still true of the model. I reword it to refer to the constant and to say that the shadow is widened or narrowed per NPC. The class javadoc lists what extractRenderState and submit do with the limb scales, so it gets a sentence saying the limb scales now also size the shadow.

Take an NPC with all six scales at 1, the probable default. Today the radius is 0.5 times whatever the base applies for the entity scale. Under the new code the body gives 1, the legs average to 1, the maximum is 1, the clamp leaves it at 1, and the radius is unchanged. Default NPCs look exactly as they do now, which matters because most NPCs are probably never rescaled.

Now take bodyScale 2 with both legs at 1. Today the shadow is still 0.5 under a figure twice as wide. With the new code the footprint is max(2, 1) = 2, the clamp leaves it at 2, and the shadow radius becomes 1.0 before the base's own scaling. With bodyScale 0.1 and legs at 0.1, the footprint is 0.1. That clamps up to 0.25, for a radius of 0.125 instead of 0.5. With bodyScale 10 the clamp caps the factor at 3, giving 1.5 rather than 5.

Custom categories need a thought. shouldRenderLayers skips all layers for them, and modelFor may return a BakedCustomModel shared by every model id in the category. I don't know whether the limb scales visibly affect baked custom geometry, but the shadow is not a layer. Applying the same factor keeps the rule simple: the shadow follows the scales the NPC reports. If custom models ignore limb scales, their NPCs probably keep the defaults anyway and see no change.

Callers are unaffected. The constructor signature is the same, so the registrations that pass NpcRenderer::new still compile. The test path that creates a state, extracts, submits and then asks for the texture location gets the same texture string, because neither getTextureLocation nor modelFor changes. The name tag range and the shouldShowName logic also stay as they are.

For tests, the scale computation is a static helper over NpcRenderState, so it can be checked without a world. Default scales should give exactly 1. Body 2 with unit legs should give 2. Legs of 3 and 1 with unit body should give 2. Body 10 should give 3, and 0.1 everywhere should give 0.25. A NaN or negative body with unit legs should give 1. Head and arm scales alone should never change the result, which pins down the choice of which scales count.

One more case to watch: the base radius already includes the vanilla entity scale. An NPC with both a scale attribute of 2 and bodyScale 2 gets a factor of 4 overall. That is intended, since both enlarge the drawn figure, and the clamp bounds only the limb factor, not the product.

@@ -5,7 +5,8 @@
  * stores it in the inherited model field before the base renderer draws, so the armor and
  * held-item layers added in the constructor see the swapped model. Custom categories take textures
  * from CustomModelStore and skip all layers, while other types use NpcClientModels; both fall back
- * to the wide Steve skin.
+ * to the wide Steve skin. The body and leg scales also size the ground shadow, within fixed bounds,
+ * so stretched or shrunk NPCs cast a shadow that matches their footprint.
  */
 package net.syredor.luna_npc.client.render;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
@@ -48,10 +50,18 @@
     /** Only show the name tag for NPCs within 32 blocks (squared distance). */
     private static final double NAME_TAG_RANGE_SQ = 32 * 32;
 
+    /** Shadow radius of an NPC whose limb scales are all 1. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+    /** Smallest factor the limb scales may apply to the shadow radius. */
+    private static final float MIN_SHADOW_SCALE = 0.25f;
+    /** Largest factor the limb scales may apply to the shadow radius. */
+    private static final float MAX_SHADOW_SCALE = 3.0f;
+
     public NpcRenderer(EntityRendererProvider.Context context) {
-        // The starting model, a stretchable player rig with a 0.5 shadow radius; submit replaces
-        // it every frame.
-        super(context, new StretchableHumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+        // The starting model, a stretchable player rig with a BASE_SHADOW_RADIUS shadow; submit
+        // replaces the model every frame, and getShadowRadius widens or narrows the shadow per NPC.
+        super(context, new StretchableHumanoidModel(context.bakeLayer(ModelLayers.PLAYER)),
+                BASE_SHADOW_RADIUS);
         itemModelResolver = context.getItemModelResolver();
         models = NpcClientModels.buildModels(context);
         addLayer(new NpcArmorLayer(this, context));
@@ -70,6 +80,14 @@
         // renderer's own checks.
         return distanceToCameraSq <= NAME_TAG_RANGE_SQ && entity.isCustomNameVisible()
                 && super.shouldShowName(entity, distanceToCameraSq);
+    }
+
+    /** Scale the shadow with the NPC's body and leg scales. */
+    @Override
+    protected float getShadowRadius(NpcRenderState state) {
+        // The base renderer already applies the entity's own scale; the limb scales stack on top
+        // so a stretched NPC does not stand on a shadow sized for a default one.
+        return super.getShadowRadius(state) * shadowScale(state);
     }
 
     @Override
@@ -158,6 +176,22 @@
         return !NpcModelCatalog.isCustomCategory(state.modelType) && super.shouldRenderLayers(state);
     }
 
+    /**
+     * Factor the limb scales apply to the shadow radius. The footprint is the wider of the body
+     * and the average of the two legs; head and arm scales are ignored because the head only adds
+     * height and the arms swing. The result stays between MIN_SHADOW_SCALE and MAX_SHADOW_SCALE.
+     */
+    static float shadowScale(NpcRenderState state) {
+        float legs = (sanitizeScale(state.leftLegScale) + sanitizeScale(state.rightLegScale)) * 0.5f;
+        float footprint = Math.max(sanitizeScale(state.bodyScale), legs);
+        return Mth.clamp(footprint, MIN_SHADOW_SCALE, MAX_SHADOW_SCALE);
+    }
+
+    /** Treats a non-finite or non-positive scale as 1 so the shadow radius stays valid. */
+    private static float sanitizeScale(double scale) {
+        return Double.isFinite(scale) && scale > 0.0 ? (float) scale : 1.0f;
+    }
+
     @Override
     public Identifier getTextureLocation(NpcRenderState state) {
         if (NpcModelCatalog.isCustomCategory(state.modelType)) {
